When a DID signal has a type that the sender/receiver read wrapper cannot render, code generation stops with a fixed sentence that names neither the read function nor the offending type. In a configuration with many signals, the user has to hunt for the cause. The failure should identify the read function, the rejected type, the element count for arrays, and the types accepted at that point. Each message should still open with today's wording. The array branch should also become as direct as the atomic one, with the same templates and values for every supported type.

The read wrapper picks its C template in two steps: first by the composite type of the signal's data type, then by its base data type. Each switch ends in a default case that throws an IllegalStateException, so an unsupported signal never yields an empty function body. That part is right and I want to keep it. The weakness is what the exceptions say.

All three messages are constant strings. The composite one says "Unknown/unsupported DID S/R composite type!", the atomic one "Unknown/unsupported DID S/R base integer type!", and the array one the same with "for arrays" added. None of them includes the value that was just switched on, although it is at hand, and none says which signal was being processed. Someone who sees the text learns that some signal somewhere has some wrong type.

The array case is the most likely to cause confusion. Its comment already notes that BOOLEAN and UINT8 arrays reach the default case. UINT8 is an ordinary type, and an atomic UINT8 signal is rendered without trouble, so a user has no obvious reason to suspect the array of it. The phrase "base integer type" does not help either when the rejected type is BOOLEAN.

Take a UINT8 array with 4 elements whose wrapper is named Foo_ReadData. Today the failure reads "Unknown/unsupported DID S/R base integer type for arrays!" and nothing more. With the new code it reads "Unknown/unsupported DID S/R base integer type for arrays! Read function Foo_ReadData uses an array of base data type UINT8 with element count 4; supported: UINT16, SINT16, UINT32, SINT32, SINT8, FLOAT32." That is enough to find the signal and to see which change of type would get past the generator.

The obvious alternative is to make those arrays work. I decide against it here. It needs a template that emits correct C for them, and I have no basis for assuming that the SINT8 array template, which receives the buffer consumption and not the element count, would be valid for UINT8. Guessing there could produce C code that is silently wrong, which is far worse than a clear refusal.

Another option is to reject unsupported signals earlier, in make. That would move the failure in time, and make has a defined meaning for its null result: no wrapper is needed. DidSignalOpTypeResolver-style callers, such as the one that assigns the result of make straight to its own result field, should see no difference, so I leave the factory alone.

To identify the signal I use this.getName(). The declaration method already passes that name to its template, so it is the name under which the function appears in the generated code, and a user can search for it. I build the message in one private helper that returns the exception and let each default case throw it. Keeping the throw in the switch means the compiler still sees that the branch cannot fall through, and the stack trace still starts close to the switch that gave up.

For the types I use name() on the switched values. The case labels are bare constants, so these are enums, and name() gives exactly the spelling of a label. Plain concatenation would go through toString, which an enum may override, and then the rejected type and the accepted list might be spelled differently. A null type is no new concern, because the switch itself fails on null before any default case is reached.

The accepted types are held in three constants, one per switch. Nothing ties them to the case labels automatically, so they can drift when someone adds a case. I considered leaving the list out for that reason, but it carries the one hint that explains the UINT8 surprise: atomic and array signals accept different sets. The comments on the constants and on the two render methods say that the lists follow the labels, which I think is a fair price.

What each message may ask of the signal matters too. The composite failure reports only the composite type. A signal of some other shape probably has no meaningful base type or element count, and asking for one could raise a second exception that hides the first. The element count appears only in the array failure, where numberOfArrayElements has already been read before the switch.

The array method deserves tidying at the same time, because its default case is the one that gains most. Each branch declares a local template variable with names such as jet2, jet4 and jetSint8, uses it once, and needs an import for its class. The atomic method simply chains the factory call and generateTemplate. Doing the same for arrays leaves two statements per case, so the value stored on the dao and the template chosen stand side by side, and the four array template imports go away.

The order of the dao steps needs care. setAbstractValue must still run before generateTemplate, since the template renders from the dao. It will now run just before the factory creates the template instead of just after, which makes no difference to the rendered text, because the factory call does not receive the dao. For an unsupported base type the default case still throws without having stored anything on the dao.

As a second example, a SINT8 array still stores getBufferConsumption() and renders with the SINT8 array template, and a FLOAT32 array with 3 elements still stores 3 and renders with the float array template. I keep the comment on the SINT8 exception, because it is the one place where the value is not the element count. I also pass that call straight to the setter as today, without a local variable that would fix its type.

A test should pin the failures first: an unsupported composite type, an unsupported atomic base type and a UINT8 array, each checking that the message opens with its present sentence and contains the function name and the rejected type. The array case should also check the count. Then one test per supported array base type should check the value on the dao, with SINT8 using a buffer consumption that differs from its element count. The exception class stays IllegalStateException, so code that catches it is unaffected; only something that compares the whole message would notice the longer text.

@@ -4,8 +4,9 @@
  * read operation, and returns null otherwise. To produce the function body, the code first
  * switches on the signal data type's composite type, then on its base data type, picks a JET
  * template from JetTemplateFactory, and renders it with the supplied dao. For arrays it first
- * stores a count on the dao. The function declaration is rendered separately from the wrapper's
- * name and the read operation's synchronous flag.
+ * stores a count on the dao. A type without a template ends in an exception that names the read
+ * function, the rejected type and the types supported at that point. The function declaration is
+ * rendered separately from the wrapper's name and the read operation's synchronous flag.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -17,10 +18,6 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.templatedao.DidSignalOpReadWriteTypedIfDao;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.JetTemplateFactory;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.TemplateFuncDao;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses.DidSignalOpReadTypedIfFloatArrayJet;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses.DidSignalOpReadTypedIfInt16ArrayJet;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses.DidSignalOpReadTypedIfInt32ArrayJet;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses.DidSignalOpReadTypedIfSint8ArrayJet;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractKBPortInterfaceClientServer;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.quiz.KBQuiz;
 
@@ -29,6 +26,20 @@
  */
 @SuppressWarnings("squid:S110")
 public final class DidSignalOpReadSR extends AbstractDidSignalOpDataServicesSR {
+
+    // The lists below are shown to the user when a signal type is rejected. Each one repeats the
+    // case labels of its switch and has to be extended together with them.
+
+    /** Composite types handled by getFunctionImplementationByTemplate. */
+    private static final String SUPPORTED_COMPOSITE_TYPES = "ATOMIC, ARRAY";
+
+    /** Base data types handled by createSRReadDataAtomic. */
+    private static final String SUPPORTED_ATOMIC_BASE_TYPES =
+            "BOOLEAN, UINT8, UINT16, SINT16, UINT32, SINT32, SINT8, FLOAT32";
+
+    /** Base data types handled by createSRReadDataArray. */
+    private static final String SUPPORTED_ARRAY_BASE_TYPES =
+            "UINT16, SINT16, UINT32, SINT32, SINT8, FLOAT32";
 
     /*!Constructor. May never return null. */
     private DidSignalOpReadSR(IGenCompContextInputConfigCode code, IDidObject parent,
@@ -64,8 +75,8 @@
 
     @Override
     protected String getFunctionImplementationByTemplate(DidSignalOpReadWriteTypedIfDao dao) {
-        // Any composite type other than ATOMIC or ARRAY ends in an exception, never in empty
-        // output.
+        // Any composite type other than ATOMIC or ARRAY ends in an exception that names it, never
+        // in empty output.
         switch(this.signal.getDataType().getCompositeType()) {
             case ATOMIC:
                 return createSRReadDataAtomic(dao);
@@ -74,14 +85,19 @@
                 return createSRReadDataArray(dao);
 
             default:
-                throw new IllegalStateException("Unknown/unsupported DID S/R composite type!");
+                // Only the composite type is reported, because a signal of another shape need not
+                // have a usable base data type or element count.
+                throw createUnsupportedTypeException("Unknown/unsupported DID S/R composite type!",
+                        "composite type " + this.signal.getDataType().getCompositeType().name(),
+                        SUPPORTED_COMPOSITE_TYPES);
         }
     }
 
     /**
      * Atomic reads render the dao without setting an abstract value. Signed and unsigned types of
      * equal width share one template: UINT16 and SINT16 both use the Int16 template, and UINT32
-     * and SINT32 both use Int32. SINT8 and UINT8 keep separate templates.
+     * and SINT32 both use Int32. SINT8 and UINT8 keep separate templates. Any other base type
+     * throws, and the message lists SUPPORTED_ATOMIC_BASE_TYPES, which follows the case labels.
      */
     private String createSRReadDataAtomic(DidSignalOpReadWriteTypedIfDao dao) {
         switch(this.signal.getDataType().getBaseDataType()) {
@@ -106,45 +122,51 @@
                 return JetTemplateFactory.createDidSignalOpReadTypedIfFloatJet().generateTemplate(dao);
 
             default:
-                throw new IllegalStateException("Unknown/unsupported DID S/R base integer type!");
+                throw createUnsupportedTypeException("Unknown/unsupported DID S/R base integer type!",
+                        "an atomic signal of base data type "
+                                + this.signal.getDataType().getBaseDataType().name(),
+                        SUPPORTED_ATOMIC_BASE_TYPES);
         }
     }
 
     /**
-     * The element count is read once before the switch. Only 16-bit, 32-bit, SINT8 and FLOAT32
-     * arrays are handled, so BOOLEAN or UINT8 arrays reach the default case and throw.
+     * The element count is read once before the switch. Each case stores its value on the dao and
+     * then renders the template for its base type; all but SINT8 store the element count.
+     *
+     * Only 16-bit, 32-bit, SINT8 and FLOAT32 arrays are handled, so BOOLEAN or UINT8 arrays reach
+     * the default case and throw, although atomic signals of these types are supported. The
+     * message lists SUPPORTED_ARRAY_BASE_TYPES, which follows the case labels.
      */
     private String createSRReadDataArray(DidSignalOpReadWriteTypedIfDao dao) {
         int numberOfArrayElements = this.signal.getNumberOfArrayElements();
         switch(this.signal.getDataType().getBaseDataType()) {
             case UINT16:
             case SINT16:
-                DidSignalOpReadTypedIfInt16ArrayJet jet2 = JetTemplateFactory.createDidSignalOpReadTypedIfInt16ArrayJet();
                 // The count must be stored on the dao before generateTemplate runs, because the
                 // template renders from the dao it receives.
                 dao.setAbstractValue(numberOfArrayElements);
-                return jet2.generateTemplate(dao);
+                return JetTemplateFactory.createDidSignalOpReadTypedIfInt16ArrayJet().generateTemplate(dao);
 
             case UINT32:
             case SINT32:
-                DidSignalOpReadTypedIfInt32ArrayJet jet4 = JetTemplateFactory.createDidSignalOpReadTypedIfInt32ArrayJet();
                 dao.setAbstractValue(numberOfArrayElements);
-                return jet4.generateTemplate(dao);
+                return JetTemplateFactory.createDidSignalOpReadTypedIfInt32ArrayJet().generateTemplate(dao);
 
             case SINT8:
-                DidSignalOpReadTypedIfSint8ArrayJet jetSint8 = JetTemplateFactory.createDidSignalOpReadTypedIfSint8ArrayJet();
                 // SINT8 arrays put the signal's buffer consumption on the dao, not the element
                 // count used by the other array cases.
                 dao.setAbstractValue(this.signal.getBufferConsumption());
-                return jetSint8.generateTemplate(dao);
+                return JetTemplateFactory.createDidSignalOpReadTypedIfSint8ArrayJet().generateTemplate(dao);
 
             case FLOAT32:
-                DidSignalOpReadTypedIfFloatArrayJet jet5 = JetTemplateFactory.createDidSignalOpReadTypedIfFloatArrayJet();
                 dao.setAbstractValue(numberOfArrayElements);
-                return jet5.generateTemplate(dao);
+                return JetTemplateFactory.createDidSignalOpReadTypedIfFloatArrayJet().generateTemplate(dao);
 
             default:
-                throw new IllegalStateException("Unknown/unsupported DID S/R base integer type for arrays!");
+                throw createUnsupportedTypeException("Unknown/unsupported DID S/R base integer type for arrays!",
+                        "an array of base data type " + this.signal.getDataType().getBaseDataType().name()
+                                + " with element count " + numberOfArrayElements,
+                        SUPPORTED_ARRAY_BASE_TYPES);
         }
     }
 
@@ -155,4 +177,22 @@
         return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpReadTypedIfDeclJet().
                 generateTemplate(new TemplateFuncDao(this.getName(), this.opType.isSynchronous())));
     }
+
+    /**
+     * Builds the exception for a signal type that has no read template. It is returned, not
+     * thrown, so that each switch visibly ends in a throw statement.
+     *
+     * \param problem        the general statement that opens the message
+     * \param actualType     the type found on the signal, worded to follow "uses"
+     * \param supportedTypes the types that the rejecting switch does handle
+     */
+    private IllegalStateException createUnsupportedTypeException(String problem, String actualType,
+                                                                 String supportedTypes) {
+        // The wrapper's name is also the name in the generated declaration, so it leads the user
+        // to the signal concerned.
+        return new IllegalStateException(problem
+                + " Read function " + this.getName()
+                + " uses " + actualType
+                + "; supported: " + supportedTypes + ".");
+    }
 }
